The card, license and ID-card modes often crop the wrong part of the photo. The frame is mapped onto the picture by plain width and height ratios, but the camera view fills itself and cuts off the overflow whenever the picture's shape differs from the view's. A frame that reaches past the picture's top or left edge can crash the crop. The crop also recycles the captured bitmap, yet the full picture is saved and shown afterwards. The crop should match what the user framed, stay inside the picture, and leave the captured photo intact.

Today cropCurBmp takes the position of ivSetting relative to cvCamera and scales it by two separate ratios: bitmap width over view width for x and w, and bitmap height over view height for y and h. That only holds when the picture and the camera view have the same aspect ratio. The camera view is probably sized by its layout and fills itself with the picture scaled about its centre, so when the shapes differ, one pair of edges of the picture lies outside the view. The user lines the card up with what is shown, and the crop is computed as if the whole picture were squeezed into the view. The size selectors in initCameraView only cap the picture area and require an exact width match, so nothing forces the picture's aspect ratio to equal the view's. The mismatch is the normal case rather than a rare one.

A concrete case shows the size of the error. With a 1080 by 2160 camera view, a 2160 by 3840 bitmap, and a frame 100 px from the camera's left edge and 540 px wide, the present lines give x = 100 / 1080 * 2160 = 200 and w = 1080. Scaled to cover the view, that bitmap uses a factor of max(1080/2160, 2160/3840) = 0.5625. It is shown 1215 px wide, and 67.5 px is hidden on each side. The frame therefore really covers bitmap columns from (100 + 67.5) / 0.5625 ≈ 297 to (640 + 67.5) / 0.5625 ≈ 1257, which is x 297 and w 960. The present crop is shifted left and is too wide. The same happens vertically when the view is relatively wider than the picture.

When the shapes agree, the cover mapping has to give the old result. With the same view and a 2160 by 4320 bitmap, the scale is max(0.5, 0.5) = 0.5 and nothing is hidden. The frame maps to left 200 and right 1280, so x 200 and w 1080, exactly what the ratio code yields. Layouts where the view already matches the picture keep their crops.

The second weakness is the bounds handling. The present code clamps only the right and bottom edges. If the frame view starts above or left of the camera view, x or y becomes negative and Bitmap.createBitmap throws. If the views have not been measured, the divisions produce nonsense. I want every edge clamped into the bitmap. I also want null returned when the views report a zero size or when nothing of the frame falls inside the picture, instead of asking createBitmap for an impossible rectangle.

The third problem is recycling. cropCurBmp recycles mCurBmp whenever the crop is a separate bitmap. mCurBmp is the very bitmap shotSuccessResult received as bmp, and right after the crop that method saves bmp to the /tmp path. In modes 3 to 6 this means compressing a recycled bitmap. A caller also loads the current bitmap into the ivShot preview and then calls shotSuccessResult. That display is probably asynchronous, so it may decode a recycled bitmap too. The field comment even says the bitmap may be recycled, but the rest of the flow still depends on it. The fix is to leave the source alone and free only the crop, once it has been written and only when it is a separate object.

I am also moving when the camera is hidden. Today shotSuccessResult sets cvCamera to GONE before it calls cropCurBmp, which then reads cvCamera's width, height and window location. A view set to GONE usually keeps its last size until the next layout pass, so this probably works by timing rather than by design. Measuring first and hiding afterwards makes the dependency explicit and costs nothing, since the user sees no frame in between.

For the structure, I am keeping cropCurBmp as the one method that returns the cut bitmap, and moving the geometry into a helper that returns an android.graphics.Rect in bitmap pixels. A small clamp helper keeps the four edge clamps readable. The helper computes left, top, right and bottom separately and clamps each one. That handles a frame overflowing on any side the same way. It also avoids the old pattern of computing a width and then trimming it against x. Computing right from the frame's far edge also avoids rounding the position and the size independently.

I considered other ways to get the mapping. One is to read the preview's scaling from the CameraView itself, or to store the CameraOptions that updateOnCameraOpened already keeps. Neither tells us how the preview surface is laid out inside the view. The cover formula uses only the view size and the bitmap size, which are exactly what the present code already reads. Another option is to keep the ratio mapping and force the picture to the view's aspect ratio through an extra size selector. That would change which picture sizes the camera picks in all six modes. It might leave no matching size at all on some devices, and it would still not protect the crop from off-picture frames.

I have to decide what happens when the crop fails. Today a null from cropCurBmp is passed straight to ImageUtils.save, so no /tmp1 file is written. The card or license recognizer then gets a Uri to a missing file, and modes 5 and 6 return a path to nothing. I would rather fall back to the whole picture: OCR on the full photo is still useful, and a caller of startForRet gets a real image. Adding a new error message would need a new string resource, and the album path already sends whole images to the same recognizers. The existing g_2.L check stays in cropCurBmp, moved to the start of the method, and its comment stays true.

The edge cases follow from the new code. With a zero-sized camera or frame view, the helper returns null and the whole picture is saved. If the frame sticks out past the top of the camera view, top is clamped to 0 and the crop starts at the picture's first row rather than throwing. If the frame is entirely outside the picture after clamping, right is not greater than left, so null comes back and the fallback applies. If the frame covers the whole picture, createBitmap may return the source itself. The identity check before recycling keeps bmp alive in that case.

Modes 1 and 2 are untouched. They never call cropCurBmp, and they still save bmp to /tmp and pass it to the image API. The records added afterwards, the result key "path", the /tmp1 and /tmp paths and the type codes all stay as they are. Callers that read accessCurBmp now get a bitmap that is never recycled by this screen, which is what they already assumed.

The comments need to follow the code. The class header gains a sentence about the crop following what is shown and the bitmap staying intact. The mCurBmp field comment no longer claims it may be recycled. The getTitleName comment describes the frame as marking the part of the picture shown behind it. The shotSuccessResult comment records the fallback and the new order of hiding the camera. The cropCurBmp comment is rewritten around the cover mapping, using the 297 and 960 example, which the new arithmetic actually produces.

A test should pin down the mapping numbers. A 1080 by 2160 view, a 2160 by 3840 bitmap and a frame at 100 px and 540 px wide should give a rect with left 297 and width 960. The same frame with a 2160 by 4320 bitmap should give left 200 and width 1080. A frame placed above the camera view should yield a top of 0 rather than an exception. An instrumented check for mode 3 should confirm that after shotSuccessResult the captured bitmap is not recycled and that both the /tmp1 and /tmp files exist.

@@ -3,8 +3,9 @@
  * enter type from the intent. Types 1 and 2 send the whole bitmap to the image API for plant or
  * animal recognition. Types 3 and 4 crop it to the on-screen frame and send the crop to the OCR
  * API as a bank card or business license. Types 5 and 6 crop it and hand the crop's file path back
- * as the activity result. The add record methods store a saved image and result as a ScanBean
- * under the type codes RecRecordActivity switches on.
+ * as the activity result. The crop follows what the camera view actually shows behind the frame,
+ * and the captured bitmap stays intact for saving and display. The add record methods store a
+ * saved image and result as a ScanBean under the type codes RecRecordActivity switches on.
  */
 package flc.ast.activity;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 
@@ -74,8 +76,8 @@
      */
     private int mEnterType;
     /**
-     * Last captured bitmap; cropCurBmp reads its size and may recycle it once the crop is a
-     * separate bitmap.
+     * Last captured bitmap; cropCurBmp reads its size and cuts the frame out of it, but never
+     * recycles it, because shotSuccessResult still saves it and the shot preview still shows it.
      */
     private Bitmap mCurBmp;
 
@@ -125,9 +127,9 @@
     }
 
     /**
-     * Modes 3 to 6 show llRightLayout with a frame image in ivSetting and a hint in tvTime; that
-     * frame's on-screen rectangle is what cropCurBmp later cuts out. Modes 1 and 2 hide it because
-     * they send the whole picture.
+     * Modes 3 to 6 show llRightLayout with a frame image in ivSetting and a hint in tvTime; the
+     * part of the picture the camera view shows behind that frame is what cropCurBmp later cuts
+     * out. Modes 1 and 2 hide it because they send the whole picture.
      */
     private void getTitleName() {
         switch (mEnterType) {
@@ -297,21 +299,31 @@
     }
 
     /**
-     * Hides the camera and writes files before recognition: for modes 3 to 6 a frame crop goes to
-     * a /tmp1 path, and for every mode the passed bitmap goes to a /tmp path. The mode then picks
-     * the recognizer or, for 5 and 6, the result.
+     * Writes files before recognition: for modes 3 to 6 a frame crop goes to a /tmp1 path, or the
+     * whole picture when no crop can be made, and for every mode the passed bitmap goes to a /tmp
+     * path. The camera is hidden only after the crop, since the crop measures the camera view. The
+     * mode then picks the recognizer or, for 5 and 6, the result.
      */
     private void shotSuccessResult(Bitmap bmp) {
         // Must be set before cropCurBmp, which measures and cuts this field rather than the
         // parameter.
         mCurBmp = bmp;
-        mDataBinding.cvCamera.setVisibility(View.GONE);
         String srcBmpPath = FileUtil.generateFilePath("/tmp1", ".png");
         if (mEnterType != 1 && mEnterType != 2) {
             //按取景框裁剪
+            // The frame is measured against the camera view, so the crop is taken while the
+            // camera is still laid out. When no crop can be made, the whole picture stands in.
             Bitmap curBmp = cropCurBmp();
+            if (curBmp == null) {
+                curBmp = bmp;
+            }
             ImageUtils.save(curBmp, srcBmpPath, Bitmap.CompressFormat.PNG);
-        }
+            // Only a separate crop is freed; bmp is still saved below and shown as the shot.
+            if (curBmp != bmp && !curBmp.isRecycled()) {
+                curBmp.recycle();
+            }
+        }
+        mDataBinding.cvCamera.setVisibility(View.GONE);
         String bmpPath = FileUtil.generateFilePath("/tmp", ".png");
         ImageUtils.save(bmp, bmpPath, Bitmap.CompressFormat.PNG);
         switch (mEnterType) {
@@ -342,45 +354,77 @@
     }
 
     /**
-     * Maps the frame view's rectangle from view pixels to bitmap pixels by the ratio of bitmap
-     * size to camera view size. For example, with the frame 100 px right of the camera's left
-     * edge, a 1080 px wide camera view and a 2160 px wide bitmap, x becomes 100 / 1080 * 2160 =
-     * 200, and a 540 px wide frame gives w = 1080.
+     * Cuts the on-screen frame out of mCurBmp. The camera view fills itself with the picture
+     * scaled about its centre, so when the picture's aspect ratio differs from the view's, part of
+     * the picture spills past one pair of edges and is not shown. The frame's rectangle is taken
+     * relative to the camera view, shifted by that hidden margin and divided by the display
+     * scale. For example, with a 1080 by 2160 camera view and a 2160 by 3840 bitmap the scale is
+     * 0.5625, the shown picture is 1215 px wide and 67.5 px is hidden on each side, so a frame
+     * 100 px right of the camera's left edge and 540 px wide maps to x 297 and w 960. When the
+     * aspect ratios match, nothing is hidden: a 2160 by 4320 bitmap gives x 200 and w 1080.
+     * The result is clamped to the bitmap on every edge; null comes back when the views are not
+     * laid out or nothing of the frame falls inside the picture. mCurBmp itself is never recycled
+     * here. Bitmap.createBitmap may hand back the source itself when the rectangle covers it
+     * whole, so callers must not recycle the result if it is the same object as mCurBmp.
      */
     private Bitmap cropCurBmp() {
+        Bitmap curBmp = mCurBmp;
+        // When g_2.L reports true for the bitmap, no crop is made and null is returned.
+        if (g_2.L(curBmp)) {
+            return null;
+        }
+        Rect frame = mapFrameToBitmap(curBmp.getWidth(), curBmp.getHeight());
+        if (frame == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(curBmp, frame.left, frame.top, frame.width(), frame.height());
+    }
+
+    /**
+     * Returns the part of a bitmap of the given size that the camera view shows behind ivSetting,
+     * in bitmap pixels, or null when it cannot be worked out or is empty.
+     */
+    private Rect mapFrameToBitmap(int bmpWidth, int bmpHeight) {
+        int viewWidth = mDataBinding.cvCamera.getWidth();
+        int viewHeight = mDataBinding.cvCamera.getHeight();
+        int frameWidth = mDataBinding.ivSetting.getWidth();
+        int frameHeight = mDataBinding.ivSetting.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || frameWidth <= 0 || frameHeight <= 0
+                || bmpWidth <= 0 || bmpHeight <= 0) {
+            return null;
+        }
         int[] loc = new int[2];
         int[] rootLoc = new int[2];
         mDataBinding.ivSetting.getLocationInWindow(loc);
         mDataBinding.cvCamera.getLocationInWindow(rootLoc);
-
-        int x = loc[0] - rootLoc[0];
-        x = (int) (1.0f * x / mDataBinding.cvCamera.getWidth() * mCurBmp.getWidth());
-
-        int y = loc[1] - rootLoc[1];
-        y = (int) (1.0f * y / mDataBinding.cvCamera.getHeight() * mCurBmp.getHeight());
-
-        int w = (int) (1.0f * mDataBinding.ivSetting.getWidth() / mDataBinding.cvCamera.getWidth() * mCurBmp.getWidth());
-        // Clamps the crop to the bitmap's right edge: x 1500 and w 1080 on a 2160 wide bitmap
-        // shrinks w to 660. The same is done for the bottom edge below.
-        if (x + w > mCurBmp.getWidth()) {
-            w = mCurBmp.getWidth() - x;
-        }
-        int h = (int) (1.0f * mDataBinding.ivSetting.getHeight() / mDataBinding.cvCamera.getHeight() * mCurBmp.getHeight());
-        if (y + h > mCurBmp.getHeight()) {
-            h = mCurBmp.getHeight() - y;
-        }
-        Bitmap curBmp = mCurBmp;
-        // When g_2.L reports true for the bitmap, no crop is made and null is returned.
-        if (g_2.L(curBmp)) {
+        int frameX = loc[0] - rootLoc[0];
+        int frameY = loc[1] - rootLoc[1];
+
+        // Scale that makes the picture cover the whole view, and the part of the scaled picture
+        // that is cut off on each side of the view.
+        float scale = Math.max(1.0f * viewWidth / bmpWidth, 1.0f * viewHeight / bmpHeight);
+        float hiddenX = (bmpWidth * scale - viewWidth) / 2;
+        float hiddenY = (bmpHeight * scale - viewHeight) / 2;
+
+        int left = (int) ((frameX + hiddenX) / scale);
+        int top = (int) ((frameY + hiddenY) / scale);
+        int right = (int) ((frameX + frameWidth + hiddenX) / scale);
+        int bottom = (int) ((frameY + frameHeight + hiddenY) / scale);
+
+        // Parts of the frame that lie outside the picture are dropped on every edge, so a frame
+        // above or left of the camera view no longer yields a negative position.
+        left = clamp(left, 0, bmpWidth);
+        top = clamp(top, 0, bmpHeight);
+        right = clamp(right, 0, bmpWidth);
+        bottom = clamp(bottom, 0, bmpHeight);
+        if (right <= left || bottom <= top) {
             return null;
         }
-        Bitmap retBmp = Bitmap.createBitmap(curBmp, x, y, w, h);
-        // Bitmap.createBitmap may hand back the source itself when the rectangle covers it whole,
-        // so the source is recycled only when a separate crop was made.
-        if (!curBmp.isRecycled() && retBmp != curBmp) {
-            curBmp.recycle();
-        }
-        return retBmp;
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
